The news list adapter can only show a fixed set of rows. When a screen loads news page by page, there is no way to tell the user at the bottom of the list that more is loading or that nothing more remains. Appending a page also means changing the shared list by hand and redrawing everything. The adapter should be able to show an optional text row after the news items, with wording chosen by the caller. It should also accept further pages without a full redraw. A refresh through cleanData should drop that bottom row.

Today the adapter binds every position to a NewsBean taken from mlist. getItemCount returns the list size, or 0 when the list is null. onCreateViewHolder always inflates item_guarant into the one inner ViewHolder, and onBindViewHolder casts to that holder with a comment saying the cast holds because nothing else is ever built. cleanData empties the caller's list and calls notifyDataSetChanged, and does nothing at all when the list is null. Nothing in the class knows that a list can grow over time, or that the user might want to see the state of that growth.

What I know of the program is that GuaranteeActivity builds the adapter around its own list and calls cleanData, which is probably its refresh path. ZhizhiFragment builds one the same way. Both screens show news of one type that probably arrives from a server in pages. With the adapter as it is, a caller has no place to put a "loading" or "no more" line. It can only add to its own list and redraw the whole view. That redraw also rebinds every visible row and restarts their Picasso loads.

I want the adapter to own an optional bottom row. I keep a String field, footerText, and a null value means no bottom row. That choice needs no separate boolean that could drift out of step with the text. Callers pass whatever wording they want, so the adapter needs no string resources and no new layout file. The row is a plain TextView built in onCreateViewHolder: full width, wrap content, centred, with 12dp of padding worked out from the display density. A second view type, TYPE_FOOTER, tells RecyclerView to keep these views apart from the news rows. A small FooterHolder class holds the TextView.

The other design the code suggests is to make the bottom row a NewsBean with a special flag and keep a single view type. I reject it. It would put a fake item into the caller's list, and this adapter deliberately shares that list rather than copying it. ZhizhiFragment and GuaranteeActivity would then find an item in their own list that they never added. Keeping the bottom row outside mlist, and counting it only in getItemCount, leaves the shared list holding only real news.

The position arithmetic rests on one helper, dataCount, which returns the list size or 0 for a null list. getItemCount becomes dataCount plus one when footerText is set. getItemViewType returns TYPE_FOOTER only when footerText is set and the position equals dataCount. Take a list of 10 beans with the footer text set to a loading message. getItemCount gives 11, positions 0 to 9 bind news, and position 10 binds the message. Under the present lines the same list gives 10 rows and no way to show the message. With footerText null, every count and type comes out exactly as today, so both existing callers see no difference until they opt in.

setFooterText has to notify RecyclerView precisely, or the animations and the recycled views go wrong. If a footer was shown and the new text is null, it calls notifyItemRemoved at dataCount. If none was shown and text arrives, it calls notifyItemInserted at dataCount. If both old and new are non-null, it calls notifyItemChanged so that the same view rebinds with the new wording. Setting null twice in a row notifies nothing, which is correct because nothing on screen changes.

Appending a page is the other half of the feature. addData adds the new beans to the end of the shared list and calls notifyItemRangeInserted from the old size. Say 10 beans are shown with the footer at position 10, and 10 more arrive. The insert covers positions 10 to 19, and RecyclerView moves the footer to 20 by itself. Only the new rows bind, so the rows already on screen keep their pictures. A null list, a null page or an empty page leaves everything as it is. With a null list there is no shared list to append into, and creating one would break the sharing the class comment describes.

cleanData changes slightly. It now sets footerText to null first, then clears the list when there is one, and always calls notifyDataSetChanged. A refresh that empties the list should not leave a stale "no more" line under an empty view. With a null list the call used to do nothing, and now it hides a footer if one was showing. Without a footer that redraw has nothing to change on screen. GuaranteeActivity's call therefore behaves as before, and I update the Javadoc so it no longer claims the null case does nothing.

In onBindViewHolder, a FooterHolder gets its text and returns early, before mlist.get is reached. That matters because mlist.get(dataCount) would throw. The comment on the cast becomes false once onCreateViewHolder builds two kinds of holder, so I reword it to say that every other position is a news row. The click listener and the Picasso handling stay exactly as they are. The new code needs only one import, android.view.Gravity. RecyclerView.LayoutParams and ViewGroup.LayoutParams are reachable through the imports already present.

A test should pin down several things. With no footer text, getItemCount and getItemViewType match the list exactly. With text set on a list of n items, the count is n plus 1 and only position n is TYPE_FOOTER. setFooterText fires insert, change or remove at position n according to the before and after state. addData fires a range insert starting at the old size and leaves the footer last. After cleanData, the count is 0 whether or not a footer had been set.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 public class GuarantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mcontext;
     private List<NewsBean> mlist;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the row after the news items; null means no such row is shown.
+    private String footerText;
 
     public GuarantAdapter(Context context, List<NewsBean> list) {
         mcontext = context;
@@ -35,24 +40,67 @@
     }
 
     /**
-     * Clears the shared list and redraws; with a null list it does nothing.
+     * Clears the shared list, hides the footer row and redraws; a null list is left as it is.
      */
     public void cleanData() {
+        footerText = null;
         if (mlist != null) {
             mlist.clear();
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the shared list and shows only the new rows; with a null list or
+     * an empty page it does nothing.
+     */
+    public void addData(List<NewsBean> more) {
+        if (mlist == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows a text row after the news items, such as a loading or end-of-list message; null hides it.
+     */
+    public void setFooterText(String text) {
+        boolean had = footerText != null;
+        footerText = text;
+        int pos = dataCount();
+        if (had && text == null) {
+            notifyItemRemoved(pos);
+        } else if (!had && text != null) {
+            notifyItemInserted(pos);
+        } else if (text != null) {
+            notifyItemChanged(pos);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mcontext);
+            int pad = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(pad, pad, pad, pad);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_guarant, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerText);
+            return;
+        }
         final NewsBean bean = mlist.get(position);
-        // The cast holds because onCreateViewHolder only builds this ViewHolder.
+        // Every other position is a news row, which onCreateViewHolder builds as this ViewHolder.
         ViewHolder h = (ViewHolder) holder;
         h.title.setText(bean.getNewTitle());
         h.time.setText(bean.getCreateDate());
@@ -79,7 +127,25 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
